The helper that builds test recordings with external tools fails badly when something goes wrong. A missing tool surfaces as a bare exception, a failing tool as "expected 0 but was 1" with its output thrown away, and a tool that waits for input hangs the build forever. A blank word list is quietly accepted as speech. A failed encoding can leave the previous recording under the same name. The temporary wav leaks whenever a step fails. The helper should fail fast, within a bounded time, with a message that says which tool failed and why. It should never hand back a stale or empty recording.

The recording helper writes a wav with sox or espeak-ng, encodes it to mp3 with lame, and returns a file with a fixed name in the recordings folder. Each step goes through run, which starts the process, discards its merged output, waits for it without limit and asserts that the exit status is 0. Everything works when the tools are present and behave. The trouble is in the other cases, and those are exactly what a developer meets on a fresh machine or a CI image.

Take a machine without lame. ProcessBuilder.start throws an IOException ("Cannot run program"). It escapes the test as an error rather than a failure, and a reader has to work out that a tool is missing. Take a tool that exits with status 1, for example sox rejecting its arguments. The assertion says only that 0 was expected and 1 was found. The reason the tool printed is gone, because output goes to Redirect.DISCARD. Then take the worst case. The child's standard input is a pipe that is never closed, and waitFor() has no deadline. A tool that decides to read its input, as espeak-ng does when it has no text argument, waits forever, and the whole build with it.

For run, I want three things. Output should go to a temporary log file instead of nowhere, and the log should be quoted in the failure message and then deleted. The child's input should be closed right after start, because nothing is ever written to it, so a reading tool sees end of input instead of blocking. And the wait should be bounded, at 120 seconds. On timeout the process is destroyed forcibly and the test fails, naming the tool. A start that throws IOException becomes an AssertionError that names command[0] and keeps the original exception as its cause. The exit status check stays as strict as it is now, 0 and nothing else, only with a useful message.

I considered keeping the output in memory by reading the process's input stream. But merged output read on the same thread can deadlock if the tool writes more than the pipe holds while I wait. Redirecting to a file avoids that and needs nothing beyond the standard library. I also considered skipping tests through Assume when a tool is missing. That would turn a broken environment into a green run, which loosens the suite, so a clear failure is the right answer.

The recording helper has its own edge cases. A blank words argument, "" or "   ", is almost certainly a mistake in a test. null is already the documented way to ask for silence. Passing a blank string to espeak-ng asks for speech with nothing to say, and a test asserting on a transcript would then chase a confusing result. So I assert up front that words is either null or has something other than whitespace, and the message points the caller at null.

Next, the fixed name. Each call overwrites "2024-01-02 03:04:05.mp3", and callers read that name from the recordings folder. Suppose one call succeeds and a later call's lame run fails after the assertion was caught or ignored somewhere. The folder would still hold the earlier recording, and a listing test would see a plausible file. Deleting the old mp3 before synthesising makes the outcome all or nothing. delete on a missing file just returns false, so the first call is unaffected.

After each tool I also check its product. The wav must be longer than 44 bytes, the size of a plain PCM header, so that it holds some audio. The mp3 must be non-empty. A tool can exit 0 and still write nothing useful, and these two checks catch that at the step that caused it rather than later in the recognizer.

The temporary wav is currently deleted only on the happy path. Any failed assertion in between leaves a speech*.wav in the temp directory. Wrapping the tool steps in try/finally deletes it in every case, and the comment that says the wav is deleted afterwards needs to say so. run's comment about discarded output is now false too and has to describe the log.

Some examples. mp3(null) with sox and lame installed still writes two seconds of silence and returns the same File as today, so the existing callers that build silent or spoken recordings keep working. mp3("   ") today runs espeak-ng on three spaces; with the change it fails at once with "no words to speak; pass null for silence". With lame absent, today's result is an IOException from start; afterwards it is an assertion failure reading "cannot run lame: Cannot run program ...". A sox failure now reads "sox failed:" followed by sox's own message. The change needs java.io.IOException, java.util.concurrent.TimeUnit and a static import of Assert.fail. No signature changes, so every caller compiles as before.

A self-test could pin this down. It would call run with a command that does not exist and check the message names it. It would call run with a command that reads standard input and check that it returns promptly instead of hanging. And it would call mp3 with a blank string and expect the assertion, while mp3(null) still yields a non-empty file whose name matches the fixed recording name.

@@ -42,15 +42,18 @@
 import recognizer.RecognizerServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -201,23 +204,56 @@
 
     /** A recording in the recordings folder: the words spoken, or 2 s of silence for null. */
     protected static File mp3(String words) throws Exception {
-        // The name is fixed, so each call overwrites the same recording.
+        // Words that are only blanks give espeak-ng nothing to say; null is the way to ask for
+        // silence.
+        assertTrue("no words to speak; pass null for silence", words == null || !words.trim().isEmpty());
+        // The name is fixed, so each call replaces the same recording. The old one is deleted
+        // first, so a failed encoding cannot leave an earlier recording in its place.
         File mp3 = new File(recordingsDir(), "2024-01-02 03:04:05.mp3");
+        mp3.delete();
         File wav = File.createTempFile("speech", ".wav");
-        // For null, sox writes 2 s of 16 kHz mono 16-bit silence; otherwise espeak-ng speaks the
-        // words at 140 words a minute into the wav.
-        if (words == null) run("sox", "-n", "-r", "16000", "-c", "1", "-b", "16", wav.getPath(), "trim", "0", "2");
-        else run("espeak-ng", "-v", "en-us+m1", "-s", "140", "-w", wav.getPath(), words);
-        // lame encodes the wav to mp3, after which the temporary wav is deleted.
-        run("lame", "--quiet", wav.getPath(), mp3.getPath());
-        wav.delete();
+        try {
+            // For null, sox writes 2 s of 16 kHz mono 16-bit silence; otherwise espeak-ng speaks
+            // the words at 140 words a minute into the wav.
+            if (words == null) run("sox", "-n", "-r", "16000", "-c", "1", "-b", "16", wav.getPath(), "trim", "0", "2");
+            else run("espeak-ng", "-v", "en-us+m1", "-s", "140", "-w", wav.getPath(), words);
+            // A wav of no more than its 44-byte header holds no sound.
+            assertTrue("no audio in " + wav.getName(), wav.length() > 44);
+            // lame encodes the wav to mp3, which must not come out empty.
+            run("lame", "--quiet", wav.getPath(), mp3.getPath());
+            assertTrue("lame wrote no mp3", mp3.length() > 0);
+        } finally {
+            // The temporary wav is deleted whether or not the tools succeed.
+            wav.delete();
+        }
         return mp3;
     }
 
     private static void run(String... command) throws Exception {
-        // Requires exit status 0. Output is discarded, including errors, which are merged into it.
-        assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+        // Requires exit status 0 within 120 s. Output, with errors merged into it, goes to a
+        // temporary log that is quoted when the tool fails and deleted afterwards.
+        File log = File.createTempFile("tool", ".log");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.to(log)).start();
+            } catch (IOException e) {
+                // Most often the tool is not installed or not on the PATH.
+                throw new AssertionError("cannot run " + command[0] + ": " + e.getMessage(), e);
+            }
+            // Nothing is written to the tool, so its input is closed at once; a tool that reads
+            // its input then sees the end instead of waiting for more.
+            process.getOutputStream().close();
+            if (!process.waitFor(120, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                fail(command[0] + " did not finish within 120 s");
+            }
+            assertEquals(command[0] + " failed:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8),
+                    0, process.exitValue());
+        } finally {
+            log.delete();
+        }
     }
 
     /** Expands the first row of the home list and returns its convert button. */
